The credentials form can already treat the password as optional: a password field that is GONE no longer counts towards enabling the button. But a host that needs only an email, for example for a password reset, has no supported way to get there. If it hides the field itself, the button keeps its old state until the next text change, and Done on the email field does not submit. Give hosts a public way to hide and show the password. The button should update at once, Done on the email should submit while the password is hidden, however it was hidden, and a hidden password should not collect a validation error.

The form already knows about an email-only state, but only halfway. The expression behind btnAction.isEnabled skips the password check when inputPassword.visibility is View.GONE, and the comment above it says that the email "a@b" alone then enables the button. What is missing is an operation that puts the form into that state and brings everything else along with it.

The first gap is timing. updateSignUpButton runs from the textChanges subscriptions on editEmail and editPassword, so a change of visibility alone does not trigger it. Suppose the email is "a@b", the password is empty, and a host then sets inputPassword to GONE. Before that change, the expression gives !(false || (true && true)), so the button is disabled. After it, the expression would give true, but nothing evaluates it until the user types again, and a complete form shows a disabled button.

The second gap is the keyboard. Only editPassword has an editor action listener that calls btnAction.callOnClick() for IME_ACTION_DONE. Once the password is hidden, the email is the last field of the form, and Done there does not reach the button.

The third gap is validation. The passwordValid() observer forwards every flag to setPasswordError, whatever the visibility is. A false flag that arrives while the field is hidden sets an error that nobody sees, and the error is waiting when the field comes back. The user would then meet a complaint about a password that was not asked for.

I want one public setter, setPasswordVisible(visible), that handles the whole switch. The alternative is to leave the visibility to the host and add a public refresh call for the button. That makes every host remember two steps, and it still leaves focus, the keyboard action and old errors to the host. Another option is a separate email-only flag in the fragment, but then the flag and the actual visibility could disagree. I keep the view's visibility as the only source of truth and read it through a small private helper, isPasswordVisible(), with the same != View.GONE comparison as today. An INVISIBLE field therefore still counts as required, and a host that hides the view directly gets the same enablement rule as before.

Inside the setter, the order matters. If editPassword has focus when it is about to disappear, I move focus to editEmail first, so that the platform does not have to pick a new target itself. Then I set the visibility, and when hiding I call setPasswordError(true), so that an error from the earlier mode does not return later. updateSignUpButton comes last, because it has to see the new visibility. For "a@b" with an empty password, setPasswordVisible(false) gives !(false || (false && true)), which is true, so the button is enabled at once. Calling setPasswordVisible(true) afterwards gives false again, and the button is disabled until a password is typed.

The keyboard should also offer the right key. The setter replaces only the action bits of editEmail.imeOptions, using IME_MASK_ACTION: IME_ACTION_DONE when the password is hidden and IME_ACTION_NEXT when it is shown. Any other flags on the field survive. An open keyboard does not pick up new options by itself, so I call restartInput on the email field. That call should be harmless when the field is not the one being edited.

For the Done key itself, I move the existing condition into submitOnDone(actionId) and use it from both fields. The password listener keeps its behaviour: it submits only when the button is enabled, and it returns false. The email listener does the same, but only while isPasswordVisible() is false. Without that guard, Done on the email could submit a two-field form from the first field, which does not happen today. Because the guard reads the visibility, hosts that hide the view directly also gain the Done key. That is intended, and it is a change that such a host would notice. A host that installs its own editor action listener on editEmail before bindInputListeners runs would have it replaced. I think that is unlikely, but it still has to be checked.

In the passwordValid() observer, I pass it || !isPasswordVisible(). With the field hidden, a false flag becomes false || true, so setPasswordError receives true and no error is shown. With the field visible, the flag passes through unchanged. The consequence is that a false flag that arrived while the field was hidden is not replayed when the field returns. The next emitted flag sets the error as usual. I prefer that to showing an old verdict on a field that has just appeared.

I do not clear the password text when hiding. The comment on setSubmitAction already says that the password is passed even if its field is hidden, and a user who switches back probably wants to find what was typed. An email-only host has to ignore that argument, so I state this in that comment. I also do not save the mode across a recreated view. The host chose the mode, so it should choose it again, and restoring it here could overrule a choice that the host has just made. The comment on the setter says this too.

The setter touches views, so it needs the inflated layout. A host may well call it before bindInputListeners has run. That is safe, because the setter does not use viewModel, and because textChanges emits the current text on subscription, so the button is evaluated again with the visibility already in place.

Tests should pin down that hiding with "a@b" and an empty password enables the button without further typing, and that showing the field again disables it. They should also check that Done on the email invokes the submit callback only when the password is hidden and the email is not blank. A last case should emit a false validity flag while the field is hidden, show the field, and find no error there.

@@ -4,7 +4,8 @@
  * AccountViewModel scoped to the activity and observes its email and password validity to show or
  * clear field errors. It then wires the text-change listeners, which need the inflated view and
  * are released in onDestroyView. A host sets the button label and callback with setSubmitAction;
- * the click hides the keyboard and then reads both fields.
+ * the click hides the keyboard and then reads both fields. A host that needs only the email hides
+ * the password field with setPasswordVisible; Done on the email field then submits the form.
  */
 package com.bralevik.alrevio.feature.authentication.presentation
 
@@ -43,17 +44,39 @@
 
         editEmail.textChanges().subscribe { updateSignUpButton() }.addTo(disposables)
         editPassword.textChanges().subscribe { updateSignUpButton() }.addTo(disposables)
-        // Done submits only when the button is enabled, the same rule as a tap; returning false
-        // leaves the event unconsumed.
+        // Returning false leaves the event unconsumed.
         editPassword.setOnEditorActionListener { _, actionId, _ ->
 
-            if (actionId == EditorInfo.IME_ACTION_DONE && btnAction.isEnabled) {
-                btnAction.callOnClick()
+            submitOnDone(actionId)
+
+            false
+        }
+        // The email is the last field only while the password is hidden; otherwise Done on it must
+        // not submit the form.
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+
+            if (!isPasswordVisible()) {
+                submitOnDone(actionId)
             }
 
             false
         }
     }
+
+    /**
+     * Done submits only when the button is enabled, the same rule as a tap.
+     */
+    private fun submitOnDone(actionId: Int) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnAction.isEnabled) {
+            btnAction.callOnClick()
+        }
+    }
+
+    /**
+     * Reads the view itself, so a host that changes the visibility directly is covered as well.
+     */
+    private fun isPasswordVisible(): Boolean = inputPassword.visibility != View.GONE
 
     private fun updateSignUpButton() {
 
@@ -64,7 +87,7 @@
             // The password counts only while inputPassword is not GONE. With the password hidden,
             // the email "a@b" alone enables the button; with it visible and empty, the button
             // stays disabled.
-            btnAction.isEnabled = !(editEmail.text.toString().isBlank() || (inputPassword.visibility != View.GONE && editPassword.text.toString().isBlank()))
+            btnAction.isEnabled = !(editEmail.text.toString().isBlank() || (isPasswordVisible() && editPassword.text.toString().isBlank()))
         }
     }
 
@@ -83,6 +106,33 @@
         btnAction.isClickable = true
 
         viewLoading.hide()
+    }
+
+    /**
+     * Switches between the email and password form and an email-only form. Hiding the password
+     * clears its error but keeps its text. The mode is not saved, so a host sets it again when the
+     * view is recreated.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+
+        // Focus moves before the field disappears, so the user stays on a visible field.
+        if (!visible && editPassword.hasFocus()) {
+            editEmail.requestFocus()
+        }
+
+        inputPassword.visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (!visible) {
+            setPasswordError(true)
+        }
+
+        // Only the action bits are replaced; other flags of the email field are kept.
+        val imeAction = if (visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        editEmail.imeOptions = (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        // A keyboard that is already open shows the new action only after a restart.
+        activity?.inputMethodManager?.restartInput(editEmail)
+
+        updateSignUpButton()
     }
 
     fun setAutofillEnabled(enabled: Boolean) {
@@ -97,7 +147,8 @@
 
     /**
      * The fields are read when the button is clicked, not when this is called, so later edits are
-     * included; the password is passed even if its field is hidden.
+     * included; the password is passed even if its field is hidden, so an email-only host ignores
+     * that argument.
      */
     fun setSubmitAction(@StringRes label: Int, action: ((email: String, password: String) -> Unit)) {
 
@@ -149,8 +200,9 @@
         // These observers follow this fragment's view lifecycle.
         viewModel.emailValid().observe(viewLifecycleOwner, Observer<Boolean> { show -> setEmailError(show) })
         // Each emitted flag goes to setPasswordError, which toggles the error on the password
-        // field.
-        viewModel.passwordValid().observe(viewLifecycleOwner, LiveDataObserver<Boolean> { setPasswordError(it) })
+        // field. While that field is hidden, every flag counts as valid, so no error is waiting
+        // when the field is shown again.
+        viewModel.passwordValid().observe(viewLifecycleOwner, LiveDataObserver<Boolean> { setPasswordError(it || !isPasswordVisible()) })
 
         // Bound here because the input views exist only after onCreateView has inflated the
         // layout.
